When a selection listener changes the selection while it is still being told about an earlier one, the group delivers events out of order. This can happen through setSelection, or through a click in a dialog that the listener opens. The nested change reaches every listener, and then the outer delivery goes on handing the older tile to the listeners it had not reached yet, so they end up with a stale selection.

The same happens when a listener disposes the tile being announced. Every listener should finish on the current selection, and listeners that keep changing it endlessly should fail clearly instead of recursing.

Today select does three things in a row. It stores the tile in selected, redraws every tile, and builds one SelectionChangedEvent from getSelection() to hand to each listener in turn. Nothing stops that last step from running again while it is already running. A listener may call setSelection, or it may open a modal dialog. A dialog runs the event loop, so a click on a tile can arrive and reach clicked. Either way, select is entered a second time from inside the first loop over listeners.

The nested call is complete in itself: it stores the new tile, redraws, and delivers a fresh event to every listener. Then it returns into the outer loop. That loop still holds its old event, and it carries on giving that event to the listeners it had not reached. Those listeners hear the newer selection first and the older one last, so they finish holding a tile that is no longer selected.

Take tiles A and B and listeners L1 and L2, registered in that order. A click on A calls select(A). L1 runs and, through its dialog, B gets clicked, so select(B) runs nested. L1 and L2 both receive B. Control returns to the outer loop, and L2 receives A. At the end, selected is B, but L2 last saw A. A listener that only calls updateButtons and rereads getSelection does no harm this way. The group's engine listener is a separate class and probably keeps what the event carries, so it is exactly the kind that goes wrong.

Disposal has a related gap. If a listener disposes the tile being announced, remove clears selected as its comment promises. The outer loop still hands the disposed tile to the remaining listeners, because the event was built before the disposal.

I want to stop nesting deliveries. When select runs during a delivery, it should still store the tile and redraw, because the tiles must look right at once. It should not fire its own event. Instead it marks the delivery in progress as stale. The outer loop checks that mark after each listener returns. When it is set, the loop breaks off and starts a new round from the first listener, with an event built from the current selection. This repeats until a round finishes without a change. Every listener then ends on the selection that is really current, and nobody hears an older tile after a newer one.

The state needed is small: a flag saying a delivery is running, the tile that delivery announces, and a restart flag. A nested select sets restart only when the stored tile differs from the announced one. A listener that sets the selection to what it was just told of therefore causes no extra round. The class comment promises that listeners hear about every click, and that still holds. With several tiles, a nested click on the already-selected tile leaves the current event accurate, so the remaining listeners still receive it and nothing is lost. I use restart |= rather than plain assignment, so that a change to B and back to A within one round still triggers a new round. That is conservative but never wrong.

In remove, outside a delivery, the existing rule stays: a disposed tile is dropped from selected and listeners are not told. During a delivery, if the removed tile is the announced one, restart is set. The next round then announces the cleared selection, StructuredSelection.EMPTY, instead of a disposed widget. The comment in remove has to say both halves.

I considered queueing the nested change and delivering it after the current round finishes. That would still let later listeners receive the stale event first. It would also replay every intermediate selection, which nobody needs. Another option is to ignore nested calls entirely, but then listeners would never learn of the newer selection. Starting over from the first listener is the only choice where every listener's final view is correct.

Restarting brings one danger that recursion hid. Suppose two listeners fight: one sets A whenever it sees B, and the other sets B whenever it sees A. Today that ends in a StackOverflowError. With rounds in a loop, it would spin forever and freeze the UI thread. So I cap the rounds with a constant of 32, far more than any real page needs, and throw an IllegalStateException that names the cause. The flags are reset in a finally block. That way, a listener that throws, or the cap itself, does not leave the group believing it is still delivering, which would silently swallow every later event.

The iteration over listeners uses the ListenerList as before. It probably iterates over a snapshot, so breaking out early is harmless, and adding or removing listeners during delivery keeps working as its field comment says. The redraw loop still runs on every select, nested or not, so the overlay always follows selected. getSelection is untouched. Outside any delivery, a click or setSelection behaves exactly as now: one round, one event per listener. Callers that use addSelectionChangedListener, getSelection().getFirstElement() or setSelection(new StructuredSelection(tile)) see no difference.

The comments need mending. The file header and class javadoc should say what happens to a change made during delivery. The clicked comment currently says listeners always fire, which is no longer literally true for a nested click. The setSelection comment should note that a call from a listener does not nest an event.

A test should pin these cases down. With two tiles and two recording listeners, where the first calls setSelection to B on receiving A, the second listener should record only B and the first should record A then B. A listener that disposes the announced tile should make later listeners record an empty selection. A nested setSelection to the same tile should cause no second round. Two listeners that keep flipping the selection should end in IllegalStateException. After that exception, a plain click should again deliver normally to both listeners.

@@ -2,7 +2,9 @@
  * Holds the tiles of one choice, the single selected tile, and the images and placements every
  * tile reads when painting and sizing. Tiles add and remove themselves. Both clicks and
  * setSelection go through select, which redraws all tiles and then notifies JFace selection
- * listeners with a StructuredSelection holding the tile, or EMPTY.
+ * listeners with a StructuredSelection holding the tile, or EMPTY. A change made while listeners
+ * are being told restarts that delivery with the newer selection, so no listener is left holding
+ * a stale or disposed tile.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -20,7 +22,9 @@
 
 /**
  * Selection model shared by the tiles of a choice page. At most one tile is selected; a lone tile
- * toggles on every click. Listeners hear about every click.
+ * toggles on every click. Listeners hear about every click. A click or setSelection made while
+ * listeners are still being told of an earlier change does not nest a second event; the delivery
+ * starts over with the newer selection.
  */
 public class TransSelectableGroup implements ISelectionProvider {
 
@@ -40,6 +44,17 @@
 	 */
 	private final ListenerList<ISelectionChangedListener> listeners = new ListenerList<ISelectionChangedListener>();
 	private TransSelectable selected;
+	/**
+	 * Set while listeners are being told of a selection, for instance while one of them has a
+	 * dialog open. A change made meanwhile is not delivered on top of that event; it makes the
+	 * delivery start over from the first listener with the newer selection.
+	 */
+	private boolean notifying;
+	/** The tile the delivery in progress announces, or null for an empty selection. */
+	private TransSelectable announced;
+	private boolean restart;
+	/** Listeners that keep changing the selection fail instead of looping for ever. */
+	private static final int MAX_ROUNDS = 32;
 
 	/** The tiles draw on the page's own background, so the branding adds nothing here. */
 	public TransSelectableGroup(ITransBrandingProvider branding, Image normalBackground, Image hoverBackground,
@@ -59,8 +74,13 @@
 	void remove(TransSelectable item) {
 		items.remove(item);
 		if (selected == item) {
-			// A disposed tile cannot stay selected; listeners are not told of this change.
+			// A disposed tile cannot stay selected. Outside a delivery listeners are not told of
+			// this change; during one, the rest are told of the cleared selection instead.
 			selected = null;
+		}
+		if (notifying && announced == item) {
+			// The event in flight holds the disposed tile; no further listener may receive it.
+			restart = true;
 		}
 	}
 
@@ -70,8 +90,9 @@
 
 	void clicked(TransSelectable item) {
 		// With several tiles a click always selects, even the tile already selected; with one
-		// tile, clicking it again clears the selection. In every case select runs and listeners
-		// fire.
+		// tile, clicking it again clears the selection. In every case select runs; listeners
+		// fire, or, if the click comes while they are being told of an earlier change, that
+		// delivery starts over when the selection now differs from the one it announces.
 		select(items.size() == 1 && selected == item ? null : item);
 	}
 
@@ -81,9 +102,33 @@
 		for (TransSelectable t : items) {
 			t.redraw();
 		}
-		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
-		for (ISelectionChangedListener l : listeners) {
-			l.selectionChanged(event);
+		if (notifying) {
+			// The event being delivered is stale once the selection differs from it; later
+			// listeners must not hear of it after the newer selection.
+			restart |= selected != announced;
+			return;
+		}
+		notifying = true;
+		try {
+			int rounds = 0;
+			do {
+				if (++rounds > MAX_ROUNDS) {
+					throw new IllegalStateException("Selection listeners keep changing the selection");
+				}
+				restart = false;
+				announced = selected;
+				SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+				for (ISelectionChangedListener l : listeners) {
+					l.selectionChanged(event);
+					if (restart) {
+						break;
+					}
+				}
+			} while (restart);
+		} finally {
+			notifying = false;
+			restart = false;
+			announced = null;
 		}
 	}
 
@@ -95,7 +140,8 @@
 	@Override
 	public void setSelection(ISelection selection) {
 		// Only the first element counts; anything that is not a tile of this group clears the
-		// selection, as StructuredSelection.EMPTY does.
+		// selection, as StructuredSelection.EMPTY does. Called from a listener, it does not nest
+		// a second event but restarts the delivery in progress if the selection changes.
 		Object first = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
 		select(items.contains(first) ? (TransSelectable) first : null);
 	}
